Resetting stats has a few flaws that show up once you look past the happy path. HP, melee and defense are "computed" from an attribute reading multiplied by zero. That is pointless, and it yields NaN if the reading is not finite. The armor attribute is fed from the skill-damage stat instead of the defense stat. An entity without the capability still gets its attributes overwritten with default values. Any non-living entity throws a ClassCastException partway through the reset. The reset should store plain starting values. It should copy HP, melee and defense onto their matching attributes only when the entity is living and actually carries the stats.

Today the procedure resets fourteen fields in the player-variables capability. Each field is written through its own `getCapability(...).ifPresent(...)` block and its own sync call. Three of those fields, playerStat_HP, playerStat_Melee and playerStat_Defense, take an unusual route. Their `_setval` is a reading of an attribute's value multiplied by `(double) 0`, plus a constant of 20, 1 or nothing. Right after each of those blocks comes a statement that writes a stored value back onto the same attribute, through `func_111128_a`.

The multiply-by-zero trick is the first thing I want gone. It adds nothing for a normal reading: 35 * 0 + 20 is 20, and 7 * 0 + 1 is 1. It does tie the stored value to the attribute in an unintended way, though. If the reading were NaN or infinite, the product would be NaN and the stored stat would become NaN. It also forces the `(LivingEntity) entity` cast inside the reset of plain numbers. The intent is clearly "HP starts at 20, melee at 1, defense at 0", so those three should become constants like every other field.

The second problem is in the line that follows the defense block. It sets the attribute from `field_233826_i_` using `.playerStat_SkillDamage`, not `.playerStat_Defense`. Both happen to be 0 right now, because SkillDamage is reset to 0 earlier and Defense is computed as 0. So no wrong number reaches the attribute today. But the attribute the code calls defense is wired to the wrong stat. Any later change to the starting defense, or to the starting skill damage, would put the wrong value on it. I want the third attribute to come from playerStat_Defense.

The third problem is the `.orElse(new BleachawakenModVariables.PlayerVariables())` fallback in those attribute writes. The field writes use `ifPresent`, so an entity without the capability has nothing reset. The attribute writes then fall back to a newly built PlayerVariables and push its HP, Melee and SkillDamage fields onto the entity anyway. That entity's attributes get overwritten with whatever a fresh PlayerVariables holds, even though the reset had no stats to reset. Copying attributes should depend on the capability being there, just as the field writes do.

The fourth problem is the unchecked cast. The first `(LivingEntity) entity` sits in the HP block, after Point, PointTotal and SkillDamage have already been reset and synced. A non-living entity therefore gets a partial reset and then a ClassCastException. I want the stored values reset whenever the capability exists, and the attribute copy simply skipped when the entity is not a LivingEntity.

I considered keeping the three attribute writes where they are and changing each to `ifPresent` plus an `instanceof` check. That repeats the same guard three times, interleaved with the field resets. Instead, I plan to replace the three attribute-derived blocks with constant blocks in the same shape as the others: `double _setval = (double) 20;`, `(double) 1;` and `(double) 0;`. I then drop the three write-back statements. After the last field, playerStat_DefensecurrentMax, one closing step runs under `if (entity instanceof LivingEntity)`. It looks the capability up with `ifPresent` and sets attributes `field_233818_a_`, `field_233823_f_` and `field_233826_i_` from `capability.playerStat_HP`, `capability.playerStat_Melee` and `capability.playerStat_Defense`. The copy reads the same capability instance the resets just wrote, and the defense-to-armor mismatch goes away as part of it.

I also considered collapsing all fourteen lookups and syncs into one. That changes how the procedure talks to clients, from one sync per field to a single sync, and it is not what is wrong here. I keep the per-field blocks and their sync calls, so the number of sync calls stays at fourteen. The comment on the first block still describes the code correctly.

Moving the attribute copy to the end changes the order of operations. Before, the max-health attribute was set between the HP and Melee resets. Now all fourteen fields are stored and synced first, and then the three attributes are set. Nothing reads those attributes in between, so the final state of a player is the same.

Take a normal player whose max-health reading is 20, attack reading 1 and armor reading 0. Under the present code, the stored HP, Melee and Defense come out as 20, 1 and 0. The attributes are set to 20, 1 and 0, the last taken from SkillDamage. Under the new code the stored values are the same 20, 1 and 0, and the attributes are set to 20, 1 and 0, the last taken from Defense. A player whose attack reading is 7, say from an earlier stat investment, ends with Melee 1 and attack 1 under both versions.

Now a living entity that does not carry the capability, probably any non-player mob. Today every field write is skipped. Its max health, attack and armor are still set to the HP, Melee and SkillDamage of a fresh PlayerVariables. After the change nothing is written at all, and its attributes keep their current values. A non-living entity that reaches this procedure today throws a ClassCastException after three fields. After the change its stored fields reset if it has the capability, and it returns normally.

One edge case stays as it is. `func_110148_a` can presumably return null for an entity that lacks one of those attributes, and the new code calls `func_111128_a` on it without a check, just as the present lines do. Players have all three, so I leave that alone rather than widen the change.

The header comment has to be rewritten. It currently says three values are computed from an attribute reading. It also says a write-back follows each one, and that a non-LivingEntity throws on the first cast. None of that will be true. The new header should say that every field takes a constant and that the attributes are copied last. It should also say the copy happens only for a LivingEntity that carries the capability, and that other entities only have their stored values reset. The per-block comments on the HP, melee and defense blocks describe the zero-multiplication, so they become short notes on the starting value. The imports of LivingEntity and Attributes stay in use.

Callers see no difference on the common paths. Calling with an empty map still finds no "entity" key, logs the warning and returns before anything else runs. Calling with a player still leaves every stored field and the three attributes at the same values as before. The differences a caller could notice are the ones the task asks for. There is no exception for non-living entities. Attributes are left alone when the capability is absent. The armor-side attribute follows playerStat_Defense.

A test should pin down several things. After a reset, a player's stored HP, Melee and Defense are 20, 1 and 0, and the three attributes' values equal those stored stats. Setting playerStat_SkillDamage to something non-zero after a reset and resetting again must not leak into the third attribute. A living entity without the capability should keep its attribute values across the call. A non-living entity should not throw.

@@ -1,11 +1,10 @@
 /*
  * Resets a player's stat block in the mod's player-variables capability to starting values and
- * copies three of the stored values onto the entity's attributes. Only the entity dependency is
- * needed, and a null or missing entry stops the procedure. Most fields take fixed constants, each
- * written through its own capability lookup and sync call. Three values are computed from an
- * attribute reading, and each is followed by a statement that writes a stored value back to that
- * same attribute. The entity must be a LivingEntity, or the first cast throws a
- * ClassCastException.
+ * copies the stored HP, melee and defense onto the entity's matching attributes. Only the entity
+ * dependency is needed, and a null or missing entry stops the procedure. Every field takes a fixed
+ * constant, each written through its own capability lookup and sync call. The attributes are set
+ * last, and only when the entity is a LivingEntity that carries the capability; any other entity
+ * has its stored values reset (if it has the capability) and its attributes left untouched.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -51,39 +50,29 @@
 			});
 		}
 		{
-			// The attribute reading is multiplied by zero, so any finite reading stores an HP of
-			// 20 (35 * 0 + 20 = 20). The next statement reads playerStat_HP back and sets it on
-			// the same attribute. If the capability is absent, it uses the default from a newly
-			// built PlayerVariables instead.
-			double _setval = ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() * (double) 0 + (double) 20;
+			// HP starts at 20; the matching attribute is set from it at the end of the reset.
+			double _setval = (double) 20;
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playerStat_HP = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HP));
 		{
-			// Same pattern with a constant of 1: a finite reading of 7 gives 7 * 0 + 1 = 1, and
-			// the following statement copies playerStat_Melee back onto this attribute.
-			double _setval = ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b() * (double) 0 + (double) 1;
+			// Melee starts at 1.
+			double _setval = (double) 1;
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playerStat_Melee = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee));
 		{
-			// No constant is added here, so the stored defense is 0 for any finite reading.
-			double _setval = ((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111125_b() * (double) 0;
+			// Defense starts at 0.
+			double _setval = (double) 0;
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playerStat_Defense = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage));
 		{
 			// The stamina maximum becomes 1, while the current stamina bar is emptied to 0 below.
 			double _setval = (double) 1;
@@ -144,5 +133,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		if (entity instanceof LivingEntity) {
+			// Copy the freshly stored stats onto the matching attributes, each from the stat of
+			// the same name. Without the capability nothing is reset, so nothing is copied either.
+			LivingEntity _livEnt = (LivingEntity) entity;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_livEnt.func_110148_a(Attributes.field_233818_a_).func_111128_a(capability.playerStat_HP);
+				_livEnt.func_110148_a(Attributes.field_233823_f_).func_111128_a(capability.playerStat_Melee);
+				_livEnt.func_110148_a(Attributes.field_233826_i_).func_111128_a(capability.playerStat_Defense);
+			});
+		}
 	}
 }
